Once a photo has been attached to a mood-diary or love-desire post, there is no way to take it back. The thumbnail stays, it keeps counting toward the six-photo limit, and its uploaded name is always sent with the post. A user who picks the wrong picture has to leave the screen and start over, losing the text they typed. Users should be able to remove an attached photo from the strip of thumbnails, after a confirmation. The photo should then free its place under the limit and be left out of the published post, even if its upload has not finished yet.

Today each picked or shot photo goes through onResume into showImage and setPicToView. setPicToView builds an ImageView a third of the screen wide, puts a 10 px TextView gap in front of it, adds both to ln_fbzp, increments num and calls uploadImg. The upload thread, holding the activity lock, sends the file over FTP and on success appends the time-prefixed name and a comma to imageNameString. release later reads imageNameString under the same lock and sends it exactly as it stands. Nothing anywhere takes a thumbnail out of ln_fbzp, lowers num, or removes a name from imageNameString. A photo, once attached, is permanent.

That is the gap. A thumbnail has no listener at all, so the only way out of a wrong pick is to leave the screen, for instance through ln_left, which calls finish and throws away the text in ed_content as well. The limit check in onClick makes it worse: once num reaches 6, a user who attached one wrong picture can never replace it.

The obvious gesture is a long press on the thumbnail, followed by a confirmation dialog, since a single accidental touch should not discard a photo. Confirming removes the thumbnail and its gap from ln_fbzp and decrements num, so the limit check counts only the photos still shown. The comment in onClick that describes num as the thumbnails added so far has to be reworded to match.

The harder part is the name. Uploads are asynchronous, so at the moment of removal the photo's upload may have finished, may still be running, or may yet fail. Editing imageNameString in place is fragile. I would have to find the right substring, names could repeat in theory, and a removal during a running upload would find nothing to strip, after which the upload would append the name anyway. So I want to know which thumbnail each name belongs to. I give every thumbnail a slot number from a counter, nextSlot, which only the UI thread touches. uploadImg copies the slot that setPicToView has just handed out before it starts its thread, the same way it already copies path, because onResume clears path straight after setPicToView returns. Reading nextSlot minus one on the UI thread, before the thread starts, is safe for the same reason.

The finished names then go into a LinkedHashMap keyed by slot. A second list records removed slots. On success the upload puts its name in the map only if its slot is not in that list, and removal adds the slot to the list and removes any name already in the map. Both sides check and update under one lock, so either order of removal and upload completion leaves the map without the name.

I deliberately do not use the activity lock for this. uploadImg holds that lock for the whole FTP transfer, and release holds it for the whole HTTP post. If the dialog's confirm button took that lock on the UI thread, the screen would freeze for as long as an upload runs. So the map object serves as its own small lock and is held only for a few cheap operations, by the upload thread, by the confirm button and by release.

release now rebuilds imageNameString from the map's values just before calling requestData, appending each name followed by a comma. The format sent to the server stays exactly what it was: names each followed by a comma, in the order their uploads finished, which is the same order the old appends produced. The rebuild still happens inside the activity lock, so release keeps waiting for a running upload as before. The comment there about reading under the lock is rewritten to say that the names come from the uploads still shown. The field comment on imageNameString is also updated, since it no longer grows with each upload but is assembled by release.

Take an example. Two photos are attached, in slots 0 and 1, and both uploads return names that become t/a.png and t/b.png with the time prefix. Today the user cannot remove either, and the post carries "t/a.png,t/b.png,". With the change, if the user long-presses the second thumbnail and confirms, the map holds only slot 0, num drops from 2 to 1, and release sends "t/a.png,". If the user removes the second photo while its upload is still running, slot 1 is in the removed list before the upload finishes. The upload then skips the put, and the post is again "t/a.png,".

Some edge cases remain. A failed upload never puts anything in the map, so removing its thumbnail only tidies the strip and frees the place. The uploadHandler will still show its success or failure toast for a removed photo whose upload ends later. I leave that alone, because the toast reports the transfer, not the post. The file already sent to the FTP folder stays there. Deleting remote files is a different job and would need a server-side contract I do not want to rely on. The files list filled by showImage is not pruned either. It is only ever added to here and is probably not read anywhere else, so touching it would serve nothing.

The gap TextView and the ImageView have to become final so the anonymous long-click listener can hand both to the confirm method. The listener returns true so the long press does not also count as a click. The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, which need two new imports, and the map needs LinkedHashMap and Map imports. The labels are in Chinese, like every other text on this screen. The cancel button passes a null listener, which simply closes the dialog.

Callers start this activity with a type extra and nothing else, so they are unaffected. uploadImg keeps its public no-argument signature. The slot travels through a field rather than a new parameter, so nothing that might call it breaks.

A test should pin down several things. After adding two photos and removing one, num is 1 and ln_fbzp holds one gap and one thumbnail. The post data then names only the remaining upload, with its trailing comma. A removal confirmed while the matching upload is still in flight must leave the name out once the upload completes. Cancelling the dialog must change nothing. After removing one photo at the limit of six, another pick must be allowed.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -55,7 +57,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReleaseMoodActivity extends Activity {
 
@@ -95,10 +99,24 @@
 
 	String imgNameString = null;
 	/**
-	 * Grows by one time-prefixed name and a comma for each successful upload, and is sent as it
-	 * stands by release.
+	 * Rebuilt by release from uploadedNames: one time-prefixed name and a comma for each photo
+	 * whose upload finished and whose thumbnail is still shown.
 	 */
 	String imageNameString = "";
+
+	/**
+	 * Stored names of finished uploads, keyed by thumbnail slot in the order they finished. Also
+	 * the lock for removedSlots, so the UI thread never waits on a running FTP upload.
+	 */
+	private final Map<Integer, String> uploadedNames = new LinkedHashMap<Integer, String>();
+	/**
+	 * Slots the user removed, so an upload still running for one of them is not recorded.
+	 */
+	private final List<Integer> removedSlots = new ArrayList<Integer>();
+	/**
+	 * Slot given to the next thumbnail added by setPicToView.
+	 */
+	private int nextSlot = 0;
 
 	List<String> liststrings = new ArrayList<String>();
 
@@ -148,7 +166,8 @@
 			break;
 			
 		case R.id.im_xcxz:
-			// num counts the thumbnails added so far, so a seventh pick is refused.
+			// num counts the thumbnails currently shown, so a seventh pick is refused; removing
+			// one by a long press frees its place.
 			if (num==6) {
 				Toast.makeText(this,"已达到图片添加上限", Toast.LENGTH_SHORT).show();
 				break;
@@ -185,8 +204,15 @@
 					MyApplication myApplication = (MyApplication) getApplication();
 					HttpUtil hUtil = new HttpUtil();
 					ReleaseLoveDesireDao  releaseLoveDesireDao = new ReleaseLoveDesireDao();
-					// Read under the lock, so it holds the names from every upload that finished
-					// before this thread got the lock.
+					// Rebuilt under the lock from the uploads still shown, so it names every photo
+					// that finished uploading and none that the user removed.
+					StringBuilder names = new StringBuilder();
+					synchronized (uploadedNames) {
+						for (String name : uploadedNames.values()) {
+							names.append(name).append(",");
+						}
+					}
+					imageNameString = names.toString();
 					String postData = releaseLoveDesireDao.requestData(
 							myApplication.getMemberIdString(),
 							ed_content.getText().toString(),
@@ -252,6 +278,8 @@
 		// Copied now, because onResume sets path to null right after setPicToView returns, before
 		// this thread runs.
 		final String file = path;
+		// The slot setPicToView handed out just before this call.
+		final int slot = nextSlot - 1;
 		new Thread(new Runnable() {
 			public void run() { synchronized (ReleaseMoodActivity.this) { // one upload at a time, so no name is lost
 				try {
@@ -280,8 +308,12 @@
 						   imgNameString = UTil.getCurrentTime() + "/"
 								+ liststrings.get(i);
 						}
-					   imageNameString = imageNameString + imgNameString
-								+ ",";						
+					   // Recorded under its slot unless the thumbnail was removed meanwhile.
+					   synchronized (uploadedNames) {
+						   if (!removedSlots.contains(slot)) {
+							   uploadedNames.put(slot, imgNameString);
+						   }
+					   }
 					} else {
 						Message message = Message.obtain();
 						message.what = ABMORMAL;
@@ -400,7 +432,7 @@
 
 	private void setPicToView(Bitmap photo) {
 		Drawable drawable = new BitmapDrawable(photo);
-		ImageView iv = new ImageView(this); // 创建imageview对象
+		final ImageView iv = new ImageView(this); // 创建imageview对象
 		// A square a third of the screen wide, e.g. 1080 px wide gives 360 × 360.
 		iv.setLayoutParams(new ViewGroup.LayoutParams(widthPhone / 3, widthPhone / 3)); // 设置大小
 		iv.setBackgroundDrawable(drawable);
@@ -408,16 +440,48 @@
 		iv.setMinimumWidth(200);
 		
 		// An empty TextView 10 px wide, added before each thumbnail as a gap.
-		TextView tvTextView = new TextView(this);
+		final TextView tvTextView = new TextView(this);
 		tvTextView.setWidth(10);
 		tvTextView.setText("");
 		
 		ln_fbzp.addView(tvTextView);
 		ln_fbzp.addView(iv);
+		// A long press offers to remove this photo and its gap.
+		final int slot = nextSlot++;
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				confirmRemove(slot, tvTextView, iv);
+				return true;
+			}
+		});
 		num++;
 		// Runs after num is increased, so the limit check in onClick already counts this photo
 		// while its upload is still running.
 		uploadImg();
+	}
+
+	/**
+	 * Asks before removing a thumbnail and its gap. A removed photo frees its place under the
+	 * six-photo limit and is left out of the post, even if its upload is still running.
+	 */
+	private void confirmRemove(final int slot, final View gap, final View thumbnail) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						synchronized (uploadedNames) {
+							removedSlots.add(slot);
+							uploadedNames.remove(slot);
+						}
+						ln_fbzp.removeView(gap);
+						ln_fbzp.removeView(thumbnail);
+						num--;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	class SafeProgressDialog extends ProgressDialog {
